The player slider is rebuilt from whatever playback position arrives, with no limits. A position slightly past the track's duration, or a negative one, as can happen around seeks or at the end of a track, gives a slider fraction above 1 or below 0, a negative remaining time, or an elapsed time beyond the track length. Callers should be able to ask for the slider values to stay within the track. The current unclamped behaviour stays the default for existing callers.

Today invokeSuspend takes the long position handed in through create. When the duration in the current PlayerUiState is non-zero, it builds a new MusicSliderState from three values: position divided by the duration as a float, the position itself, and duration minus position. The old onValueChange callback is kept. The comment above that call already admits the weakness: nothing clamps these values. So a position past the duration gives a fraction above 1 and a negative remainder. A negative position gives a negative fraction and a remainder longer than the track. The slider and time labels then show impossible values.

I want a clamping mode that a caller opts into, not a silent change of behaviour. The handler is constructed from elsewhere, and ConnectionCollector builds it with just the view model. Some consumer of MusicSliderState may rely on the raw values, so the existing constructor keeps today's results. I add a final boolean clampToDuration field and a second constructor that takes it. The old two-argument constructor delegates with false. create must carry the flag into the fresh instance it builds for each emission. Otherwise the option would be lost the moment the lambda is invoked, because invoke always goes through create.

I considered clamping inside create, where the Number is turned into a long. That is the wrong place. The duration lives in viewModel.state and is only read in invokeSuspend, and create should stay a plain conversion. Clamping in invokeSuspend, right where the slider values are computed, keeps the fraction, the elapsed value and the remainder consistent with one another. All three derive from a single clamped value, which I call shown.

While there, I read the duration once into a local instead of calling state.getValue() twice inside the constructor arguments. The value is the same in both reads within this synchronous block. One local makes it certain that the clamp and the division use the same number.

Edge cases: the zero-duration guard stays exactly as it is, so a zero duration still skips the update and no division by zero can occur. The duration check is a != 0 test, so a negative duration still gets through. For that case I clamp the lower bound to 0 always, but apply the upper bound only when duration is greater than 0. Otherwise Math.min would pull the position negative again. With a negative duration and clamping on, a negative position becomes 0 and the fraction is 0 divided by a negative float, which is a harmless zero. Positions already inside the range are untouched, so normal playback looks identical in both modes.

Some examples with duration 120000. A position of 30000 gives 0.25, 30000 and 90000 in both modes. A position of 150000 today gives a fraction of 1.25, elapsed 150000 and remainder -30000. With clamping it gives 1.0, 120000 and 0. A position of -500 today gives about -0.0042, elapsed -500 and remainder 120500. With clamping it gives 0.0, 0 and 120000. With clamping off, all of these stay exactly as they are now.

A test should pin down that the default constructor still produces the overshooting values above, so existing behaviour is preserved. It should check that the clamping constructor produces 1.0/120000/0 and 0.0/0/120000 for the over and under cases. It should check that the flag survives create. It should also confirm that a zero duration still leaves uiState untouched in both modes. The header comment and the comment above the copy call both need updating, since they currently state that nothing clamps the values.

@@ -2,7 +2,8 @@
  * Rebuilds the player slider from a playback position. It replaces the slider in the player state
  * with the fraction played, the elapsed position and the remaining time, keeps the existing
  * onValueChange callback, and writes the result to uiState. The position enters through create as
- * a Number converted to long.
+ * a Number converted to long. When built with clampToDuration set, the position is kept within
+ * 0..duration before the slider values are computed; by default it is used as given.
  */
 package app.player;
 
@@ -19,10 +20,16 @@
 public final class SeekProgressHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public long position;
     public final PlayerViewModel viewModel;
+    public final boolean clampToDuration;
 
     public SeekProgressHandler(final PlayerViewModel viewModel, final Continuation $completion) {
+        this(viewModel, false, $completion);
+    }
+
+    public SeekProgressHandler(final PlayerViewModel viewModel, final boolean clampToDuration, final Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
+        this.clampToDuration = clampToDuration;
     }
 
     @Override
@@ -36,10 +43,20 @@
             final PlayerUiState playerUiState = (PlayerUiState)state.getValue();
             final Function1 onValueChange = ((PlayerUiState)state.getValue()).slider.onValueChange;
             ComposeUtilsKt.checkNotNullParameter(onValueChange, "onValueChange");
+            final long duration = ((PlayerUiState)state.getValue()).duration;
             // Example: position 30000 with duration 120000 gives a fraction of 0.25 and a
-            // remainder of 90000. Nothing clamps these values, so a position past the duration
-            // gives a fraction above 1 and a negative remainder.
-            final PlayerUiState copy = PlayerUiState.copy(playerUiState, null, null, null, 0, false, 0L, new MusicSliderState(position / (float)((PlayerUiState)state.getValue()).duration, position, ((PlayerUiState)state.getValue()).duration - position, onValueChange), null, null, 3839);
+            // remainder of 90000. Without clampToDuration nothing clamps these values, so a
+            // position past the duration gives a fraction above 1 and a negative remainder.
+            long shown = position;
+            if (this.clampToDuration) {
+                // Keeps the elapsed position within 0..duration, so the fraction stays within
+                // 0..1 and the remainder never goes negative.
+                shown = Math.max(0L, shown);
+                if (duration > 0L) {
+                    shown = Math.min(shown, duration);
+                }
+            }
+            final PlayerUiState copy = PlayerUiState.copy(playerUiState, null, null, null, 0, false, 0L, new MusicSliderState(shown / (float)duration, shown, duration - shown, onValueChange), null, null, 3839);
             this.viewModel.uiState.setValue(copy);
         }
         return Unit.INSTANCE;
@@ -47,7 +64,7 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final SeekProgressHandler seekProgressHandler = new SeekProgressHandler(this.viewModel, continuation);
+        final SeekProgressHandler seekProgressHandler = new SeekProgressHandler(this.viewModel, this.clampToDuration, continuation);
         // Any Number is accepted and converted with longValue, so for example 12.7 becomes 12.
         seekProgressHandler.position = ((Number)o).longValue();
         return seekProgressHandler;
